The house selection screen always opens on the business list with an empty search box. A caller that already knows it wants rental houses, or already has a search text, cannot say so, and the user must switch tabs and type again.

Let callers optionally pass the list type as the int extra `copymeter_rent_type` (1 business, 2 rental) and the search text as the string extra `copymeter_search_keyword`. Callers that hold a context should also be able to get a ready-made intent. Without extras, with an unknown type or with blank text, the screen opens as today. Recreation must not reapply the extras.

The screen is built the same way on every launch. `initData` gives `tab_meter_house` two titles, `business_rent` and `house_rent`, together with the two fragments from `mSelectProjectFragment`, and then calls `initListener`. Nothing there reads a launch parameter, so the pager stays on its first page and nothing fills `et_meter_house_search`.

This matters because the two lists already differ by a value that a caller can know. Each `SelectHouseFragment` gets an int argument called `copymeter_rent_type`, which is 1 for the first entry and 2 for the second. The screen class is registered in the app under the route `/copymeter/CopymeterSelectHouse`, so a caller that goes through the router can attach extras, but today they would have no effect.

I want two optional extras. For the list type I reuse `copymeter_rent_type`, because it means the same thing at both levels and takes the same values. For the text I add `copymeter_search_keyword`. Both become constants in a companion object, next to names for the values 1 and 2, so that a caller does not have to repeat literals.

The companion object also gets a small `newIntent` function with default arguments. A mistyped key or a wrong value type fails silently with extras: `getIntExtra` returns the default when the stored value is a string such as "2". A typed function rules out that mistake for callers that start the activity directly, while router callers can still use the plain keys.

To turn a type into a tab, I need the position of that type in the pager. Computing the type minus one would work for 1 and 2, but it would hide a second ordering rule beside the fragment list. I prefer a single `RENT_TYPES` list that creates the fragments and also answers `indexOf`. The fragments then receive the same arguments in the same order as now, and only the titles still have to be kept in step by hand, as the present comment already demands.

Suppose a caller passes `copymeter_rent_type` = 2. Under the present lines the value is never read and the page at index 0 shows. With the new code, `RENT_TYPES.indexOf(2)` is 1, so `vp_meter_house_project.currentItem` becomes 1 and the `house_rent` list is in front. If the caller passes 7, `indexOf` gives -1, the condition `index > 0` fails and the first page stays, which is also what happens for 1 and for a missing extra.

I set the page on the pager rather than on the tab strip. The strip is bound to the pager by `setViewPager`, so it probably follows the pager's page changes, and the pager's current item is the plain platform way to choose a page. The selection has to come after `setViewPager`, because before that the pager has no pages to select.

For the text I set the search box and let the existing `TextWatcher` do the work. According to its comment, `afterTextChanged` already runs for programmatic `setText` calls and passes the text to `addSearch` and to both lists. Calling `searchProjects` directly would duplicate that path and could leave the box out of step with the results. The consequence is that a prefilled text also goes to the search history, just as a chosen history entry does, and I find that consistent.

Timing is the delicate part. During `initData` the two fragments have only just been handed to the pager, so they are probably not attached and have no views yet. A `searchProjects` call at that moment could fail or get lost inside the fragment. I therefore post the `setText` call on `et_meter_house_search`, so that it runs after the first layout pass, when the pager has normally created both pages. How `SelectHouseFragment` reacts to such an early search still has to be checked on a device.

Posting also helps with focus. The file's opening comment says that focus and empty text decide whether the history panel shows. If the box receives focus on launch, that probably happens during the same first pass, so the posted text arrives afterwards and the non-empty text has the last word. After setting the text I move the cursor to its end, so that the user can continue typing. I take the length from the box itself, because an input filter might shorten what was passed in.

With `copymeter_search_keyword` = "1203", the present lines leave the box empty and no search for "1203" starts. With the new code the box holds "1203", the cursor stands at position 4, and the watcher receives "1203" once. A text of only spaces is treated as no text, because a search for blanks would help nobody and would put an empty-looking entry into the history. For a missing or blank text nothing is posted at all.

Recreation needs a guard. The activity keeps its launch intent after a rotation, so reading the extras again would override a tab that the user has since chosen or a text that the user has since changed. The pager and the text box normally restore their own state, so I apply the extras only when `savedInstanceState` is null. This single condition covers both extras.

Existing callers should notice nothing. If neither extra is present, the type falls back to 1 and the text is null, so neither the pager nor the box is touched. The only conceivable exception is a caller that already sends `copymeter_rent_type` to this screen although it is ignored today. That is unlikely, but a quick search of the launch sites is worthwhile. Two comments have to follow the change: the file's opening comment should mention the extras, and the comment in the watcher should name the new source of programmatic text.

A test should launch the activity with type 2 and check that the pager is at index 1, then launch it with no extras, with type 1 and with type 7 and check index 0 each time. It should launch with "1203" and check the text of the box once the main looper is idle, and launch with a blank text and check that the box is empty. The last case is recreation: launch with type 2 and "1203", switch to the first tab, clear the box, recreate the activity, and check that neither extra comes back.

@@ -4,9 +4,15 @@
  * lists' searchProjects. The keyboard search action sends the same text again, with an extra true
  * argument. Focus and empty text decide whether the cancel button, delete icon and history panel
  * show. Any event posted on the "/copymeter/CopymeterSelectHouse2" bus key closes the screen.
+ *
+ * Callers may pass two optional extras: "copymeter_rent_type" picks the list shown first, and
+ * "copymeter_search_keyword" fills the search box. Both apply only to a fresh launch, not to a
+ * recreated screen.
  */
 package com.velnevia.copymeter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +35,39 @@
 @InstallViewModel(viewModelclass = CopyMeterSelectHouseViewModel::class)
 class CopyMeterSelectHouseActivity : BaseActivity<CopyMeterSelectHouseViewModel>() {
 
+    companion object {
+        /**
+         * 房源类型：列表Fragment的参数名，也是打开本页面的可选参数名
+         */
+        const val KEY_RENT_TYPE = "copymeter_rent_type"
+        /**
+         * 打开本页面的可选参数名：预填的搜索内容
+         */
+        const val KEY_SEARCH_KEYWORD = "copymeter_search_keyword"
+        /**
+         * 业务房源
+         */
+        const val RENT_TYPE_BUSINESS = 1
+        /**
+         * 出租房源
+         */
+        const val RENT_TYPE_HOUSE = 2
+
+        // The position of a type in this list is also its page index in the pager.
+        private val RENT_TYPES = listOf(RENT_TYPE_BUSINESS, RENT_TYPE_HOUSE)
+
+        /**
+         * 创建打开本页面的Intent
+         * @param rentType 首先显示的房源类型
+         * @param keyword 预填的搜索内容，为空则不搜索
+         */
+        fun newIntent(context: Context, rentType: Int = RENT_TYPE_BUSINESS, keyword: String? = null): Intent {
+            return Intent(context, CopyMeterSelectHouseActivity::class.java)
+                    .putExtra(KEY_RENT_TYPE, rentType)
+                    .putExtra(KEY_SEARCH_KEYWORD, keyword)
+        }
+    }
+
     /**
      * 搜索历史
      */
@@ -39,16 +78,14 @@
      * 数组第二个--》出租房源
      */
     private val mSelectProjectFragment: ArrayList<SelectHouseFragment> by lazy {
-        // Both entries are the same fragment class and differ only in the "copymeter_rent_type"
-        // argument (1 first, 2 second), so list order must match the tab title order used in
+        // Both entries are the same fragment class and differ only in the KEY_RENT_TYPE argument.
+        // They follow the order of RENT_TYPES, which must match the tab title order used in
         // setViewPager.
-        arrayListOf(SelectHouseFragment().apply {
-            arguments = Bundle().apply {
-                putInt("copymeter_rent_type", 1)
-            }
-        }, SelectHouseFragment().apply {
-            arguments = Bundle().apply {
-                putInt("copymeter_rent_type", 2)
+        ArrayList(RENT_TYPES.map { rentType ->
+            SelectHouseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_RENT_TYPE, rentType)
+                }
             }
         })
     }
@@ -67,6 +104,12 @@
         // list and index 1 (house_rent) shows the type-2 list.
         tab_meter_house.setViewPager(vp_meter_house_project, arrayOf(getString(R.string.business_rent), getString(R.string.house_rent)), this, ArrayList(mSelectProjectFragment))
         initListener()
+        // A recreated screen keeps its launch intent, so applying the extras again would override
+        // the tab and text the user has chosen since.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+            applyInitialKeyword()
+        }
         // Observing with this activity as lifecycle owner ties the subscription to the screen, and
         // the payload is ignored, so any value posted to the key finishes it.
         LiveEventBus.get<Any>("/copymeter/CopymeterSelectHouse2")
@@ -76,10 +119,37 @@
                 })
     }
 
+    /**
+     * 根据传入的房源类型选中对应的列表
+     */
+    private fun selectInitialTab() {
+        val index = RENT_TYPES.indexOf(intent.getIntExtra(KEY_RENT_TYPE, RENT_TYPE_BUSINESS))
+        // Page 0 is already showing, and an unknown type gives -1 and stays there too.
+        if (index > 0) {
+            vp_meter_house_project.currentItem = index
+        }
+    }
+
+    /**
+     * 预填传入的搜索内容并搜索
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // Posted so that the pager can attach both lists in the first layout pass before
+        // afterTextChanged asks them to search.
+        et_meter_house_search.post {
+            et_meter_house_search.setText(keyword)
+            et_meter_house_search.setSelection(et_meter_house_search.text.toString().length)
+        }
+    }
+
     override fun initListener() {
         et_meter_house_search.addTextChangedListener(object : TextWatcher {
-            // This also runs for the programmatic setText calls in delete, cancel and history
-            // selection, so those paths also call addSearch and re-query both lists, including
+            // This also runs for the programmatic setText calls in delete, cancel, history selection
+            // and applyInitialKeyword, so those paths also call addSearch and query both lists, even
             // with an empty string.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
